The thumbnail's highlight window always looks the same. The strip along its bottom is a fixed gold colour and a fixed 3 pixels thick, and the shading on either side always has a fixed darkness. On some thumbnails or themes that strip is hard to see, or the shading hides too much of the neck. Callers need a way to choose the strip colour, its thickness (including hiding it), and how dark the side shading is. Each change should show at once, and the current look should stay the default so existing screens don't change.

Today onDraw paints the highlight in three layers once highlight is above zero. First comes a white box at alpha 50 over the window. Next is an opaque strip, drawn with setColor(0xFFD700) and then setAlpha(255), from highlightHeight - 3 to highlightHeight. Last, black at alpha 100 covers the area from 0 to left and from right to viewWidth. The colour, the 3 and the 100 are literals inside onDraw, so the only way to change them is to edit the class. The rest of the view can already be driven from outside: the activity sets the window fraction through setHighlight and moves it through setPosition. The appearance is the one part that cannot be tuned.

I want three settings: strip colour, strip thickness in pixels, and shade alpha. Each gets a field whose default equals today's literal, 0xFFD700, 3 and 100. With no setter called, the view draws exactly what it draws now. I give each default a named constant so a reset can restore them without repeating the numbers.

I considered reading these from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, which this class cannot add alone. The activity also already configures the thumbnail from code, so plain setters fit how the view is used. Each setter calls invalidate(), the same way setPosition does, so the change shows on the next frame without the caller doing anything else.

For the colour I keep the existing rule that the strip is opaque. The comment in onDraw notes that setColor replaces the alpha, and the default 0xFFD700 has zero alpha bits, which is why setAlpha(255) follows it. I keep that order with the stored colour. Only its red, green and blue parts matter, and a caller passing Color.RED or a bare RGB value like the default gets a solid strip either way. The javadoc on the setter says this so nobody expects a translucent strip from an alpha they pass in.

Thickness needs clamping in two places. The setter turns negatives into 0, since a negative thickness has no meaning, and 0 hides the strip. In onDraw the effective thickness is the smaller of the stored thickness and highlightHeight, so the strip never reaches above the top of the window. When that comes out at 0 or less, I skip the drawRect entirely. This covers an unsized view, where highlightHeight is still 0 because setHighlight copied viewHeight before onSizeChanged ran.

Take a sized view with highlightHeight 40 to check the default. The current code draws the strip from 37 to 40. The new code computes min(3, 40) = 3 and also draws from 37 to 40, so nothing moves. If a caller sets the thickness to 8, the strip runs from 32 to 40. Now take a very short view with highlightHeight 2. Today the rectangle runs from -1 to 2, and the canvas clips it to the full height. With the new lines the thickness is min(3, 2) = 2 and the rectangle runs from 0 to 2, which covers the same pixels. With highlightHeight 0, today's rectangle spans -3 to 0 and paints nothing visible. The new code skips it, so the result is again the same.

The shade alpha setter clamps into 0..255, because Paint.setAlpha only makes sense in that range. A value of 300 becomes 255, fully black sides, and -5 becomes 0. When the stored alpha is 0 onDraw skips both side rectangles, since drawing transparent black would do nothing. At the default of 100 the two drawRect calls run as they do today, from 0 to left and from right to viewWidth.

I leave the faint white box at alpha 50 as it is. It marks the window itself rather than framing it, and making it adjustable is a separate question. The task is only about the strip and the shading. The left and right computation, including clamping the window to the view's right edge, stays exactly as it is.

I also add getters for the three values and a method that restores all three defaults and invalidates. Code that lets a user preview a style, or that reuses the view across screens, can then read the current look back and undo it cleanly. None of this touches getHighlightWidth, getHighlightHeight, setHighlight or setPosition. The activity keeps computing xPos from getHighlightWidth, and the screen test keeps checking the highlight width against the neck proportions. Both behave exactly as before.

The file's header comment describes the drawing as "an opaque coloured strip along its bottom, and dark shading on both sides". That stays true for the defaults but no longer tells the whole story. I extend it to say that the strip colour, its thickness and the shading darkness can be set, and that the defaults keep the old look. The inline comment about setColor replacing the alpha remains accurate and stays above the strip drawing.

Style follows the file. Fields use the aligned private declarations at the top, methods use this. prefixes, and if conditions inside the highlight block are written without a space after the keyword, as in onDraw. The class has no exceptions anywhere, and out-of-range input is clamped quietly, the same way onDraw already clamps left. No new import is needed, because Math and Color are already available and Color is already imported.

A test should pin down four things. A fresh view reports 0xFFD700, 3 and 100 from the getters. Thickness -4 reads back as 0 and shade alpha 400 as 255. Reset brings all three back to the defaults after they have been changed. Each setter leaves getHighlightWidth and getHighlightHeight untouched, so the existing width assertion keeps holding. If the test harness can capture canvas calls, it is also worth checking that with thickness 0 no strip rectangle is drawn, and that with highlightHeight 40 and thickness 8 the strip's top is 32.

@@ -2,7 +2,9 @@
  * Draws a thumbnail of the neck scaled to the view. When highlight is above zero, it overlays the
  * visible window: a faint white box at the position fraction, an opaque coloured strip along its
  * bottom, and dark shading on both sides. setHighlight sets the window's width as a fraction of
- * the view width, and setPosition moves the window and redraws.
+ * the view width, and setPosition moves the window and redraws. The strip's colour and thickness
+ * and the darkness of the side shading can be changed; the defaults give a 3 pixel gold strip and
+ * black shading at alpha 100.
  */
 package pl.weldevo.guitars;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 
 public class MyThumbView extends ImageView {
+    private static final int DEFAULT_STRIP_COLOR = 0xFFD700;
+    private static final int DEFAULT_STRIP_THICKNESS = 3;
+    private static final int DEFAULT_SHADE_ALPHA = 100;
+
     private final Paint    paintBrush = new Paint();
     private int            viewWidth = 0;
     private int            viewHeight = 0;
@@ -23,6 +29,9 @@
     private int            highlightHeight = 0;
     private int            highlightWidth = 0;
     private float          position = 0.0f;
+    private int            stripColor = DEFAULT_STRIP_COLOR;
+    private int            stripThickness = DEFAULT_STRIP_THICKNESS;
+    private int            shadeAlpha = DEFAULT_SHADE_ALPHA;
 
     public MyThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,45 @@
     public void setPosition(float pos) {
         this.position = pos;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the strip along the bottom of the window. Only the red, green and blue
+     * parts are used; the strip is always drawn opaque.
+     */
+    public void setStripColor(int color) {
+        this.stripColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the strip thickness in pixels. Negative values count as 0, which hides the strip; when
+     * drawn, the strip never gets taller than the window.
+     */
+    public void setStripThickness(int pixels) {
+        this.stripThickness = Math.max(0, pixels);
+        invalidate();
+    }
+
+    /**
+     * Sets how dark the shading on both sides of the window is, from 0 (none) to 255 (solid
+     * black). Values outside that range are clamped.
+     */
+    public void setShadeAlpha(int alpha) {
+        this.shadeAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getStripColor() {
+        return this.stripColor;
+    }
+
+    public int getStripThickness() {
+        return this.stripThickness;
+    }
+
+    public int getShadeAlpha() {
+        return this.shadeAlpha;
     }
 
     public int getHighlightHeight() {
@@ -82,13 +130,18 @@
             this.paintBrush.setAlpha(50);
             canvas.drawRect(left, 0f, right, this.highlightHeight, this.paintBrush);
             // setColor also replaces the alpha, so each setAlpha has to come after its setColor.
-            this.paintBrush.setColor(0xFFD700);
-            this.paintBrush.setAlpha(255);
-            canvas.drawRect(left, this.highlightHeight - 3, right, this.highlightHeight, this.paintBrush);
-            this.paintBrush.setColor(Color.BLACK);
-            this.paintBrush.setAlpha(100);
-            canvas.drawRect(0, 0, left, this.highlightHeight, this.paintBrush);
-            canvas.drawRect(right, 0, this.viewWidth, this.highlightHeight, this.paintBrush);
+            int strip = Math.min(this.stripThickness, this.highlightHeight);
+            if(strip > 0) {
+                this.paintBrush.setColor(this.stripColor);
+                this.paintBrush.setAlpha(255);
+                canvas.drawRect(left, this.highlightHeight - strip, right, this.highlightHeight, this.paintBrush);
+            }
+            if(this.shadeAlpha > 0) {
+                this.paintBrush.setColor(Color.BLACK);
+                this.paintBrush.setAlpha(this.shadeAlpha);
+                canvas.drawRect(0, 0, left, this.highlightHeight, this.paintBrush);
+                canvas.drawRect(right, 0, this.viewWidth, this.highlightHeight, this.paintBrush);
+            }
         }
     }
 
@@ -105,6 +158,16 @@
         this.highlightWidth = (int)(this.viewWidth * value);
     }
 
+    /**
+     * Restores the default strip colour, strip thickness and shading darkness.
+     */
+    public void resetHighlightStyle() {
+        this.stripColor = DEFAULT_STRIP_COLOR;
+        this.stripThickness = DEFAULT_STRIP_THICKNESS;
+        this.shadeAlpha = DEFAULT_SHADE_ALPHA;
+        invalidate();
+    }
+
     public void setImage(Bitmap bm) {
         this.scaledBitmap = scaleBitmap(bm);
         setImageBitmap(this.scaledBitmap);
